Once the sale order page exists, host code can only pick its tab through the constructor. Let the host switch an existing page with selectTab(int), ignoring indices that match no tab and keeping the choice for a view built later, so moving between order states needs no new fragment.

The starting tab goes in once, through the constructor, which puts selected_Index into the arguments, and initView reads it back from there. Nothing in that path lets a host change the tab afterwards. addsLiveOrderListActivity builds this fragment with goodsType 3 and its saleOrderType, so if it wanted another order state later it would probably have to build a second fragment and load the lists again.

Assigning selected_Index from outside would not do, even though the constructor sets that field. initView overwrites it from the arguments, and on a page already built nothing would move the tab strip. So the new method does both jobs: it updates the field and the stored argument, then moves the strip if there is one. I write into the existing Bundle instead of calling setArguments again, because the platform refuses that call once the fragment is attached and its state is saved.

For example, take a page constructed with 3 and 0. Today it has no way to be told to go to tab 2, and a later initView reads 0. With the method, selectTab(2) moves the strip to 2 when the view exists; when called before the view exists, it leaves 2 in the arguments, and initView reads 2. A call with 7 or -1 returns before touching anything, since the bound comes from the length of the title array. A fragment made without arguments skips the Bundle write, so the method itself does not fail there.

The constructor is unchanged, so the activity's existing call behaves as before. The comment in initView says the values are those the constructor stored, which stops being the whole truth, so it has to mention a later choice. A test should pin down a call before the view is built, a call afterwards, and both out-of-range sides leaving the stored index alone.

@@ -57,10 +57,28 @@
         setArguments(args);
     }
 
+    /**
+     * Switches to the tab at the given title position, 0 to 4; any other index is ignored.
+     * The index is kept in the arguments too, so a call made before the view exists still counts.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getTabTitleArray().length) {
+            return;
+        }
+        selected_Index = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selected_Index", index);
+        }
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        // Read from the arguments, so a recreated fragment gets the same values the constructor
-        // stored.
+        // Read from the arguments, so a recreated fragment gets the values the constructor stored,
+        // or the tab index that selectTab has put there since.
         selected_Index = getArguments().getInt("selected_Index");
         goodsType = getArguments().getInt("goodsType");
         // Tab i gets the i-th fragment. Indices 0 to 3 pass "", "0", "1" and "2" with 0, and index
